A Statement exposes its variables only as two raw strings, getLeftTerm and getRightTerm, either of which may be null. Code that wants to know which variables a statement assigns or reads, whether it mentions a given variable, or whether two statements touch the same variable in a way that makes their order matter has to repeat the null handling and decide for itself which term is written and which is read. The base class should answer these questions directly, in one consistent way that subclasses with other term layouts can refine. Existing behaviour, including equality and hashing, must not change.

Today the abstract Statement class holds two protected strings, leftTerm and rightTerm. Their javadoc describes leftTerm as the variable being affected by the statement and rightTerm as the right-hand variable, or null if there is none. Beyond the getters, the class only offers execute, morphedClone, equals and hashCode over the two terms, and the tag accessors. Nothing states the read/write meaning of the terms as data a caller can use.

The knowledge-tracing code works with sequences of statements. The operation sequence code walks them one by one, and a loop runs each nested statement through execute. Questions like "does this statement assign the variable I care about" or "could these two steps be swapped without changing the outcome" come up naturally in that setting. Today every such question needs ad hoc code: a null check on leftTerm, a null check on rightTerm, and a convention kept in the caller's head that left means written and right means read. That convention belongs to Statement, because only Statement documents what the terms mean.

I want the base class to report three sets: the written terms, the read terms, and their union. Sets are the right shape because a statement can in principle touch several variables. Block, If and Loop override hashCode and equals, so they probably carry more structure than two strings, and a set lets them report several names later without another change to the signature. The default written set holds leftTerm alone and the default read set holds rightTerm alone. A null term contributes nothing, so a statement with no right-hand variable reads an empty set instead of a set containing null.

On top of the sets I add two queries. refersTo(String) answers whether a variable name appears among the terms. conflictsWith(Statement) answers whether the order of two statements can matter as far as names are concerned. The rule is the usual data-dependence one. Two statements conflict if one writes a name the other writes, or one writes a name the other reads. Two statements that only read the same variable do not conflict. The rule is symmetric, so a single method is enough and there is no need for a separate dependsOn. Both loops in conflictsWith work only through the overridable getters, never through the fields. That way a subclass that overrides the sets gets consistent answers from the queries for free.

I consider two alternatives and reject both. One is to reuse the tag to mark statements. The tag is explicitly outside equality and is driven by the model's recording flag, so it has nothing to do with terms. The other is a helper that maps terms through a VariableMapping inside the base class. That would mean relying on how VariableMapping resolves names, and each subclass already handles that in its own morphedClone. The term sets need only the two fields the class owns, so they fit here without any outside dependency.

There is one limitation I must document rather than hide. The comparison is purely by name. Statements that move next-left or next-right pointers of nodes can alias: two different variable names may refer to the same node, and renaming through a mapping changes names without changing nodes. So conflictsWith is a syntactic test. When it says two statements conflict, they really do share a name. When it says they don't, that holds only at the level of names. I write that into the javadoc so no caller treats it as a heap-aware analysis.

An example. Take a statement with leftTerm "a" and rightTerm "b". Today a caller gets "a" and "b" from the getters and must infer roles itself. Under the new code, getWrittenTerms returns {a}, getReadTerms returns {b}, and getTerms returns {a, b} in that order, because I fill a LinkedHashSet with the written terms first. refersTo("b") is true and refersTo("c") is false. A second statement with leftTerm "b" and rightTerm "c" conflicts with the first, because it writes b, which the first reads. A third statement with leftTerm "c" and rightTerm "b" does not conflict with the first. Both read b, but c and a are written by only one side each and read by neither of the others.

A second example covers the null case. A statement whose terms are both null, the one whose hash is documented as 961, reports three empty sets. It refers to nothing and conflicts with nothing, including itself. A statement with leftTerm "x" and rightTerm null writes {x} and reads nothing, and it conflicts with any statement that reads or writes x. Its union is {x}.

The returned sets are unmodifiable. A caller that adds to getTerms() would otherwise corrupt nothing today, but an override that returns a cached set could be corrupted later, so I make the contract read-only from the start. A small private static helper builds the single-term set: Collections.emptySet for null, Collections.singleton otherwise. Both are already immutable. I write the empty set as Collections.<String>emptySet() so the type is explicit regardless of inference. The helper sits next to m_iTag at the end of the class so the public API reads in order. The new imports are Collections, LinkedHashSet and Set from java.util, added alongside Serializable.

Compatibility is straightforward. No existing method changes signature or body. equals and hashCode still compare only the two terms, and the tag is still ignored. The class still implements Serializable, and the new methods add no fields, so the stored form and serialVersionUID stay as they are. MultiModel's SetTag call, Loop's super.hashCode and super.equals, and every subclass's execute and morphedClone compile and behave exactly as before. The new methods are not final, so any subclass may override them. None does yet, so every subclass gets the left-written, right-read default. For Block, If and Loop that default may be too narrow, and whether they should report their nested statements' terms still has to be checked. I also add @see references from getLeftTerm and getRightTerm to the new set methods, and a short paragraph in the class javadoc, so the documented meaning of the terms points at the queries that now rely on it.

A test should pin down several things. The written set is {leftTerm} and the read set is {rightTerm}, with nulls left out. getTerms keeps written-before-read order and has no duplicates when both terms are equal. With leftTerm and rightTerm both "a", the union is {a} and the statement conflicts with itself. refersTo(null) is false. conflictsWith(null) is false. A read/read overlap does not count as a conflict, while write/read and write/write overlaps do, in both argument orders. Finally, modifying any returned set must throw UnsupportedOperationException.

@@ -5,9 +5,16 @@
 import itree.model.VariableMapping;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Statements which are used by different Knowledge tracing algorithms to learn student behavior.
+ * <p>
+ * Besides executing, a statement reports which variable names it writes and reads, so that
+ * callers can ask whether it mentions a variable or whether its order relative to another
+ * statement matters. These queries compare names only.
  *  
  */
 public abstract class Statement implements Serializable
@@ -36,6 +43,7 @@
 
     /**
      * @return the name of the variable being affected by the execution of this statement
+     * @see #getWrittenTerms()
      */
     public String getLeftTerm()
     {
@@ -44,11 +52,49 @@
 
     /**
      * @return 	the name of the right-hand variable of this statement, or null if there is none
+     * @see #getReadTerms()
      */
     public String getRightTerm()
     {
         return rightTerm;
     };
+
+    /**
+     * Returns the names of the variables this statement assigns to. By default this is the
+     * left term alone; a statement without a left term writes nothing.
+     * <p>
+     * Subclasses whose terms have a different meaning should override this.
+     * 
+     * @return	an unmodifiable set of variable names, never null
+     */
+    public Set<String> getWrittenTerms()
+    {
+        return termSet(leftTerm);
+    }
+
+    /**
+     * Returns the names of the variables this statement only reads. By default this is the
+     * right term alone; a statement without a right term reads nothing.
+     * <p>
+     * Subclasses whose terms have a different meaning should override this.
+     * 
+     * @return	an unmodifiable set of variable names, never null
+     */
+    public Set<String> getReadTerms()
+    {
+        return termSet(rightTerm);
+    }
+
+    /**
+     * @return	an unmodifiable set of all variable names this statement mentions, written
+     * 			terms first and then read terms, without duplicates
+     */
+    public Set<String> getTerms()
+    {
+        Set<String> terms = new LinkedHashSet<String>(getWrittenTerms());
+        terms.addAll(getReadTerms());
+        return Collections.unmodifiableSet(terms);
+    }
 
     /**
      * @see java.lang.Object#hashCode()
@@ -96,6 +142,48 @@
     }
 
     /**
+     * @param variable	the variable name to look for
+     * @return true if this statement reads or writes the given variable name, false otherwise
+     * 			or if variable is null
+     */
+    public boolean refersTo (String variable)
+    {
+        if (variable == null)
+            return false;
+        return getTerms().contains(variable);
+    }
+
+    /**
+     * Tells whether the order of this statement and another one may matter, that is whether
+     * one of them writes a variable name the other reads or writes. Statements that merely
+     * read the same variable do not conflict. The test is symmetric.
+     * <p>
+     * Only names are compared: two different variables referring to the same node are not
+     * detected.
+     * 
+     * @param other	the statement to compare with
+     * @return true if the statements share a written name, false otherwise or if other is null
+     */
+    public boolean conflictsWith (Statement other)
+    {
+        if (other == null)
+            return false;
+        Set<String> otherWritten = other.getWrittenTerms();
+        Set<String> otherRead = other.getReadTerms();
+        for (String term : getWrittenTerms())
+        {
+            if (otherWritten.contains(term) || otherRead.contains(term))
+                return true;
+        }
+        for (String term : getReadTerms())
+        {
+            if (otherWritten.contains(term))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The tag defaults to 0 and is not part of equality or the hash, so tagged copies still
      * compare equal.
      */
@@ -117,4 +205,14 @@
     public abstract Statement morphedClone (VariableMapping mapping);
     
     protected int m_iTag = 0;
+
+    /**
+     * @return an immutable set holding the given term, or an empty set if term is null
+     */
+    private static Set<String> termSet (String term)
+    {
+        if (term == null)
+            return Collections.<String>emptySet();
+        return Collections.singleton(term);
+    }
 }
